The shared gallery test helpers describe each gallery only by its folder and by photo or thumbnail paths built from a position. Nothing tells a test how many photos a gallery holds, so tests guess at positions and cannot walk every photo or reach the last one. Nothing checks that each photo has its thumbnail. Asking for a page the pager does not have also gives no clear failure. Tests should be able to learn each gallery's photos from its assets, and an impossible page should fail with a plain message.

Today the helper knows the six galleries by their ids and builds asset paths from them. folder(gallery) gives the gallery's asset directory with a trailing slash; for gallery 0 that is "Gallery84555/gallery_582124_182190_84555/". photo and thumb append "photo_" or "thumb_" and position + 1, so position 0 maps to photo_1.jpg. The helper has no notion of how far the positions go. Any position turns into a path, whether or not an asset sits behind it.

The tests that use these helpers pick positions by hand. One test shares photo(g, 1) and treats photo_9.jpg in gallery 0 as missing. A wallpaper test starts a content screen at position 1. These choices are guesses about how many photos each folder holds. If a gallery had only one photo, photo(g, 1) would name an asset that does not exist. No test can loop over every photo of a gallery or start on the last one, because nothing reports the count.

The count already lives in the assets themselves. I want the helper to read it from there. Listing the folder through the application's AssetManager gives the file names. Counting photo_1.jpg, photo_2.jpg and so on up to the first missing number gives how many positions a content screen can have. I stop at the first gap on purpose, because the paths are built from position + 1 with no skipping. A folder with photo_1, photo_2 and photo_4 therefore has two reachable positions, and count reports 2, not 3. A test can check for such a gap by counting the photo_ names itself if it ever needs to.

I considered taking the count from the pager adapter of a started content screen instead. That would tie the count to the code under test, so a wrong adapter count would agree with itself, and it would mean starting an activity just to learn a number. Reading the assets keeps the helper independent of the screens it is used to check. The adapter still matters, though, and I come back to it for page.

AssetManager.list wants a path without the trailing slash, and folder always ends with one. The private helper that lists a gallery's names drops the last character before listing. The listing can come back null, so I treat null as an empty folder: count then gives 0 rather than a NullPointerException. Listing declares IOException, so count and everything built on it declare it too, just as assertShows and read already do.

On top of count I add photos(gallery) and thumbs(gallery). They return the asset paths for every position in order, built with the existing photo and thumb, so the two can never disagree on naming. For a folder holding photo_1.jpg, photo_2.jpg, thumb_1.jpg and thumb_2.jpg, count(0) is 2. photos(0) is "Gallery84555/gallery_582124_182190_84555/photo_1.jpg" and the same path ending in photo_2.jpg. thumbs(0) gives the matching thumb paths. A test can now iterate those lists with assertShows instead of naming positions.

thumbs assumes one thumbnail per photo, and the index grid probably assumes the same when it shows thumb_N next to photo_N. So I also add an assertion that a gallery is well paired. It fails when the folder has no photos at all, names the first thumbnail that is missing for an existing photo, and fails when a thumbnail sits at position count with no photo behind it. With photo_1, photo_2, thumb_1 and thumb_2, it passes. With thumb_2 missing, it fails with ".../thumb_2.jpg is missing". With an extra thumb_3, it fails with ".../thumb_3.jpg has no photo". It only looks one past the last photo for a stray thumbnail. That is the case that would make a grid longer than its pager, and it keeps the check simple.

The last place is page(content, position). Now it asks the adapter to instantiate whatever position it is given and returns the fragment's view. For a position past the end, what happens depends on the adapter. It probably builds a fragment for a photo that does not exist, or throws from deep inside the pager code, and either way the failure says little about the test's mistake. Tests will now reach for the last photo by count, so an off-by-one becomes easy. page should state the problem itself. Before instantiating, it asserts that position lies in 0 up to but not including adapter.getCount(), with a message naming the position and the page count. Asking for page 6 of a six-page pager then fails with "page 6 is not among the 6 pages". Page 1 of the same pager behaves exactly as before. This adds a check and loosens none. The positions callers pass today are presumably valid, so they keep getting the same views.

To use assertTrue and assertFalse I add them to the static JUnit imports next to assertEquals and assertNotNull. I add ArrayList and List to the java.util imports for the path lists. The small contains loop over a String array keeps the style of the file's own loops and avoids another import. The class comment said the class covers the screens and what tests over them share. It now also covers the galleries' photo assets, so I widen it to say so.

Nothing existing changes signature or result. IDS, INDEXES, CONTENTS, folder, photo, thumb, content, clearBitmapCache, cached, assertShows, waitFor and read are untouched. The one behavioural difference is that page now fails early, with an assertion message, on positions outside the pager. Every present caller keeps compiling, since the new members are additions and page keeps its signature and its unchecked nature.

A test over these helpers should pin down a few things. assertPaired passes for each of the six galleries. count is positive and agrees with the pager's getCount for the content screen of the same gallery. photos and thumbs have count entries whose last element ends in photo_N.jpg and thumb_N.jpg for N equal to count. page with position count fails with the new message rather than returning a view. Together these tie the asset folders, the index grid and the content pager to one number instead of hand-picked positions.

@@ -1,7 +1,9 @@
 package landator.green.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The six galleries' screens, in launcher order, and what tests over them share. */
+/** The six galleries' screens, in launcher order, their photo assets, and what tests over them share. */
 final class Galleries {
     static final int[] IDS = {84555, 84556, 84557, 84558, 84559, 84560};
 
@@ -54,6 +58,49 @@
         return folder(gallery) + "thumb_" + (position + 1) + ".jpg";
     }
 
+    /**
+     * How many photos a gallery's assets hold, counting photo_1.jpg upwards until the first
+     * missing number.
+     */
+    static int count(int gallery) throws IOException {
+        String[] names = names(gallery);
+        int n = 0;
+        while (contains(names, "photo_" + (n + 1) + ".jpg")) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The asset paths of all of a gallery's photos, in position order. */
+    static List<String> photos(int gallery) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0, n = count(gallery); position < n; position++) {
+            paths.add(photo(gallery, position));
+        }
+        return paths;
+    }
+
+    /** The asset paths of all of a gallery's thumbnails, one for each photo, in position order. */
+    static List<String> thumbs(int gallery) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0, n = count(gallery); position < n; position++) {
+            paths.add(thumb(gallery, position));
+        }
+        return paths;
+    }
+
+    /** Fails unless a gallery has photos, each with its thumbnail, and no thumbnail after the last photo. */
+    static void assertPaired(int gallery) throws IOException {
+        String[] names = names(gallery);
+        int n = count(gallery);
+        assertTrue(folder(gallery) + " has no photos", n > 0);
+        for (int position = 0; position < n; position++) {
+            assertTrue(thumb(gallery, position) + " is missing",
+                    contains(names, "thumb_" + (position + 1) + ".jpg"));
+        }
+        assertFalse(thumb(gallery, n) + " has no photo", contains(names, "thumb_" + (n + 1) + ".jpg"));
+    }
+
     /** Starts a content screen as its index screen does, on the photo at position. */
     static ActivityController<? extends Activity> content(int gallery, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CONTENTS[gallery])
@@ -65,6 +112,8 @@
     static View page(Activity content, int position) {
         ViewPager pager = content.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
+        assertTrue("page " + position + " is not among the " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
         return ((PhotoViewerFragment) adapter.instantiateItem(pager, position)).getView();
     }
 
@@ -115,4 +164,21 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The file names in a gallery's asset folder. */
+    private static String[] names(int gallery) throws IOException {
+        String folder = folder(gallery);
+        String[] names = RuntimeEnvironment.getApplication().getAssets()
+                .list(folder.substring(0, folder.length() - 1));
+        return names == null ? new String[0] : names;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String each : names) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
